The abstracts screen gives no sign that advanced search criteria are active. Those criteria live in static fields and stay set until the screen is left with back. A user who filters by author and comes back later sees a shortened list with no idea why, and has no way to drop the filters from here. The list is also only fetched on creation and on the search key, so criteria changed on another screen while this one stays open are probably never applied. The screen should show which advanced criteria the visible results were searched with, let the user clear them with one tap, and search again by itself when the criteria changed elsewhere.

Today a request is built in getAbstracts on the background thread. It reads keyword and the six static adv fields at that moment. The only triggers are the loadAbstracts call at the end of onCreate and the editor action on the search box. Nothing on screen reflects the adv values. The no-data panel says "No Abstracts found." whether or not a filter caused it. Once a result arrives, the user cannot tell a plain keyword search from one narrowed by a title, author or board number set earlier.

The statics are cleared only by clearAll. The options screen calls clearAll and then assigns all six from its text fields. So the values outlive whichever instance of this screen is showing. When the options screen finishes back onto an existing instance, which is probably how it is used, nothing here notices. The list keeps the old results until the user presses search again.

I want three things that together make the filters visible and manageable. First, a header row above the results that names the non-empty criteria the shown list was fetched with. Tapping it clears them and searches again. Second, a snapshot of the criteria taken when a search starts, which the task sends instead of re-reading the statics. Third, an onResume that compares the current values with the last snapshot and searches again only when they differ.

I build the header in code rather than adding it to a layout, because the change should stay within this activity. A TextView sits inside a LinearLayout wrapper, and the wrapper is passed to lv.addHeaderView with isSelectable false. The summary itself toggles between VISIBLE and GONE. Hiding a header view directly can still leave an empty slot in the ListView on older platforms. A collapsed wrapper has no height. The header must be added before setAdapter, so that ordering matters in onCreate. The summary gets CustomFont().overrideFonts, the same way the progress dialog does, so it matches the rest of the screen.

Adding a header changes what lv.getAdapter returns: the list wraps our adapter in a HeaderViewListAdapter, which is not a BaseAdapter. The existing cast in onPostExecute would then throw. So the AbstractsAdapter instance is kept in a field and notified directly. Row clicks are unaffected. Each row sets its own click listener in getView, and the position our adapter receives is already offset past the header.

The snapshot is a String array in request order: keyword, then title, author, keywords, abstract number, presentation number and poster board number. loadAbstracts takes it on the UI thread and hands it to the GetAbstractsTask constructor. getAbstracts then fills the same seven SOAP properties, under the same names, from that array. What goes over the wire is identical for the same inputs, so the service sees no change. What changes is that the header can describe exactly what was sent. A change to the statics during a slow request can no longer produce a list labelled with criteria it was not fetched with. The summary is set in onPostExecute from the task's own copy, so it always matches the rows just put into mAbstracts.

For the trigger I considered re-searching unconditionally in onResume. That would fire a second request right after onCreate's first one. It would also refetch every time the user comes back from AbstractDetails, which is the common path and needs no refresh. Comparing snapshots with Arrays.equals avoids both. onCreate's loadAbstracts records the snapshot before onResume runs, so the two compare equal and nothing extra happens. Returning from a details screen changes nothing, so the list stays put.

loadAbstracts records the snapshot even when there is no network. If it recorded it only on a real launch, a first visit without a network would leave it null or stale. Every onResume would then retry and show the network toast again, on top of the one onCreate already showed. Recording what was last asked for keeps the present behaviour, where a failed attempt leaves the list as it was. onResume only reacts to real changes in the criteria. I also guard onResume against a null snapshot, though onCreate always sets one first. I declare onResume public. That works whether BaseActivity leaves it protected or overrides it as public, and keeps the override from failing to compile.

Tapping the header runs clearAll and then loadAbstracts, but only after the same network check a row tap uses. Without a network it shows the same alert a row tap shows. Clearing first would empty the statics while the list and summary still showed filtered results. That mismatch would last until the next successful search. Keeping the filters until a request can actually go out avoids it.

The summary text is built by a small helper. It walks the six advanced entries of a snapshot with fixed labels, Title, Author, Keywords, Abstract no., Presentation no. and Poster board no., and joins the non-empty ones with commas. For example, with advTitle "heart", advAuthor "Smith" and the rest empty, the header reads: Filtered by Title "heart", Author "Smith". Tap to clear filters. With all six empty the helper returns an empty string and the header stays hidden. The keyword is left out because it is already visible in the search box.

A value made only of spaces counts as unset for the banner, because the helper trims before testing. The request still carries it untouched, exactly as it does today, since the options screen assigns the raw field text.

Now a scenario under the present code. The screen opens with no filters, and the user visits the options screen, enters author "Smith" and comes back to the same instance. No request is made, the list still shows every abstract, and nothing says a filter exists. The next search press suddenly narrows the results. Under the new lines, onResume compares the snapshot's author entry, "", with "Smith". It finds a difference and searches again, and the header appears with Author "Smith". One tap on it empties all six statics, sends a request with empty criteria, and hides the header when the unfiltered list arrives. If the user re-enters the identical values, the options screen's clearAll-then-assign leaves the arrays equal, and no request is sent.

onBackPressed still calls clearAll and finishes, and clearAll's signature and the six public statics stay as they are. The options screen's assignments keep compiling and keep feeding the next request. The file's opening comment describes GetAbstractsTask as sending keyword and the statics directly. It needs rewording to say that a copy is sent, and to mention the header row and the onResume check.

A test should pin down several things. The header stays hidden after a search with all criteria empty. It shows the labelled non-empty criteria in order after a filtered search. A header tap with a network clears the statics and hides the header once results come back. onResume sends no request when nothing changed, and exactly one when any of the six statics or the keyword snapshot differs. The request properties still carry the same names and values as before for a given keyword and set of statics.

@@ -1,10 +1,13 @@
 /*
  * Searches the conference's abstracts with a SOAP GetAbstracts call and lists what it finds.
  * onCreate builds the screen and runs a first search at once. Each later press of the search key
- * stores the trimmed box text in keyword and searches again. GetAbstractsTask sends keyword with
- * the six public static adv fields, which outside code can set and clearAll empties. It then
- * replaces mAbstracts with its own list and tells the adapter. AbstractsAdapter reads mAbstracts
- * directly, and tapping a row starts GetAbstractDetailsByIdTask with that row's id.
+ * stores the trimmed box text in keyword and searches again. Each search copies keyword and the
+ * six public static adv fields, which outside code can set and clearAll empties, and
+ * GetAbstractsTask sends that copy. It then replaces mAbstracts with its own list, tells the
+ * adapter and shows the copy's advanced criteria in a header row; tapping that row clears them
+ * and searches again. onResume searches again when the criteria changed on another screen.
+ * AbstractsAdapter reads mAbstracts directly, and tapping a row starts GetAbstractDetailsByIdTask
+ * with that row's id.
  */
 package com.alrira;
 
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -33,6 +37,7 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import alrira.com.aesp.R;
 
@@ -61,6 +66,18 @@
 
 	private ListView lv;
 	private EditText adv;
+	/** The list's adapter; kept here because the list wraps it once a header view is added. */
+	private AbstractsAdapter adapter;
+	/**
+	 * Header row above the results naming the advanced criteria the shown list was searched with;
+	 * hidden when none were set, and a tap on it clears them and searches again.
+	 */
+	private TextView filterSummary;
+	/**
+	 * Keyword and the six advanced criteria, in request order, of the last search asked for;
+	 * onResume compares it with the current values to notice criteria changed on another screen.
+	 */
+	private String[] requestedCriteria;
 	/**
 	 * Trimmed text of the search box at the last search key press; it stays empty until then, so
 	 * the first request carries an empty keyword.
@@ -112,7 +129,32 @@
 		// The adapter is attached before any data arrives, so getCount reads the still empty
 		// mAbstracts and the list starts with no rows.
 		lv = (ListView) findViewById(android.R.id.list);
-		lv.setAdapter(new AbstractsAdapter(this));
+		// The summary sits inside a wrapper so that hiding it collapses the header to no height;
+		// the header has to be added before the adapter is set.
+		LinearLayout header = new LinearLayout(this);
+		filterSummary = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		filterSummary.setPadding(pad, pad, pad, pad);
+		filterSummary.setVisibility(View.GONE);
+		new CustomFont().overrideFonts(filterSummary);
+		filterSummary.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The filters are only dropped when a new search can go out, so the list and the
+				// summary never disagree with the statics.
+				if (NetworkCheck.CheckNetwork(getApplicationContext())) {
+					clearAll();
+					loadAbstracts();
+				} else {
+					Utils.showNetworkOfFAlert(Abstracts.this);
+				}
+			}
+		});
+		header.addView(filterSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.addHeaderView(header, null, false);
+		adapter = new AbstractsAdapter(this);
+		lv.setAdapter(adapter);
 
 		adv = (EditText) findViewById(R.id.searchkeyword);
 		adv.setHint("Enter keyword");
@@ -137,12 +179,53 @@
 	}
 
 	void loadAbstracts() {
+		// The snapshot is recorded even without a network, so onResume does not retry and toast
+		// again for criteria that were already asked for.
+		requestedCriteria = currentCriteria();
 		// Without a network only a toast appears, and the list keeps whatever it showed before.
 		if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-			new GetAbstractsTask().execute();
+			new GetAbstractsTask(requestedCriteria).execute();
 		} else {
 			Utils.showToast(getApplicationContext(), R.string.networkmessage);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed the advanced criteria while this one stayed open; search
+		// again only then, so returning without changes keeps the list as it is.
+		if (requestedCriteria != null && !Arrays.equals(requestedCriteria, currentCriteria())) {
+			loadAbstracts();
+		}
+	}
+
+	/**
+	 * The keyword and the six advanced criteria as they stand now, in the order the request sends
+	 * them.
+	 */
+	private String[] currentCriteria() {
+		return new String[] { keyword, advTitle, advAuthor, advKeywords, advAbstractNumber,
+				advpresentationNumber, advposterBoardNumber };
+	}
+
+	/**
+	 * Names each advanced criterion of the snapshot that is not blank, for example
+	 * Title "heart", Author "Smith"; returns an empty string when none is set.
+	 */
+	private static String describeFilters(String[] criteria) {
+		String[] labels = { "Title", "Author", "Keywords", "Abstract no.", "Presentation no.", "Poster board no." };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			String value = criteria[i + 1].trim();
+			if (value.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(labels[i]).append(" \"").append(value).append('"');
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -155,6 +238,11 @@
 
 	private class GetAbstractsTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog dlg;
+		/**
+		 * Keyword and advanced criteria taken on the UI thread when the search starts, so a change
+		 * to the statics while the request runs cannot mix old and new values.
+		 */
+		private final String[] criteria;
 		/**
 		 * Filled on the background thread by getAbstracts and handed to the UI only in
 		 * onPostExecute; rows parsed before an exception stay here until failed makes
@@ -162,6 +250,10 @@
 		 */
 		private ArrayList<Abstract_BO> found = new ArrayList<Abstract_BO>();
 		private boolean failed = false;
+
+		GetAbstractsTask(String[] criteria) {
+			this.criteria = criteria;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -196,13 +288,13 @@
 		void getAbstracts() throws Exception {
 			SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
 			request.addProperty("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
-			request.addProperty("keyword", keyword);
-			request.addProperty("title", advTitle);
-			request.addProperty("author", advAuthor);
-			request.addProperty("keywords", advKeywords);
-			request.addProperty("abstractNumber", advAbstractNumber);
-			request.addProperty("presentationNumber", advpresentationNumber);
-			request.addProperty("posterBoardNumber", advposterBoardNumber);
+			request.addProperty("keyword", criteria[0]);
+			request.addProperty("title", criteria[1]);
+			request.addProperty("author", criteria[2]);
+			request.addProperty("keywords", criteria[3]);
+			request.addProperty("abstractNumber", criteria[4]);
+			request.addProperty("presentationNumber", criteria[5]);
+			request.addProperty("posterBoardNumber", criteria[6]);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
@@ -237,7 +329,16 @@
 				found.clear();
 			}
 			mAbstracts = found;
-			((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
+			// The summary follows the criteria this search was sent with, so it always describes
+			// the rows now shown.
+			String filters = describeFilters(criteria);
+			if (filters.length() > 0) {
+				filterSummary.setText("Filtered by " + filters + ". Tap to clear filters.");
+				filterSummary.setVisibility(View.VISIBLE);
+			} else {
+				filterSummary.setVisibility(View.GONE);
+			}
 			// An empty list shows the no-data panel, with the error text when failed is set and
 			// the no-result text otherwise.
 			if (mAbstracts.size() == 0) {
